Hit testing in the parallel coordinates view only ever looks at one hierarchy level. A click a couple of pixels above a level boundary cannot pick a line that sits just below it, and a pointer in a gap between level bands finds nothing. A rubber-band rectangle that spans two or more levels only returns rows from whichever level holds its centre, so dragging a selection across levels silently drops most of what the user enclosed. Hit tests should consider every level the pointer tolerance or the rectangle actually reaches. A row found in several levels should still be reported once.

Both hit tests start by asking `getLevel` for a single level. `getLevel` walks the level bands and returns the first one whose half-open range `[minY, maxY)` contains the given y, or -1. `getClosestRow` passes the pointer's y. `getRows` passes the rectangle's centre y. After that, each method measures only against that one component's row shapes. It shifts the query into the level's coordinates by subtracting the band's top, either from the pointer y or from the rectangle's y.

That single-level choice is the weakness. Take two adjacent levels with bands 0 to 200 and 200 to 400. The pointer is at pane y 198, and a horizontal line in level 1 runs at level y 1, which is pane y 201. The distance is 3 pixels, well under `HIT_DISTANCE`. Today `getLevel(198)` returns 0, so only level 0's shapes are tested. If nothing in level 0 is within 5 pixels, the result is null. The user sees a line right under the cursor and cannot pick it. The same happens in any gap between bands: `getLevel` returns -1 and `getClosestRow` returns null before measuring anything.

For rectangles the loss is larger. A rectangle from pane y 150 to 350 has its centre at 250, so only level 1 is tested. Rows whose lines cross the rectangle between 150 and 200 in level 0 are dropped. The `getRows` comment says this openly: only the centre level's lines are tested. That is a deliberate simplification, not something the callers can work around.

The fix should make both tests range-based. Instead of one level under a point, I want every level whose band overlaps a vertical span. For the pointer, the span runs from y minus `HIT_DISTANCE` to y plus `HIT_DISTANCE`. For the rectangle, it runs from its minimum y to its maximum y. I will turn `getLevel` into `getLevels(minY, maxY)`, which returns the overlapping levels in increasing order. A band `[bMin, bMax)` overlaps the closed span `[minY, maxY]` when `maxY >= bMin` and `minY < bMax`. With a span of a single point, this reduces exactly to the old containment test `y >= bMin && y < bMax`. Degenerate rectangles therefore behave as before, and half-open bands keep a point on a boundary in exactly one level. As before, the loop is bounded by `components.size()` and guarded by `layout != null`, so before the first sized layout the list is empty. `getClosestRow` then returns null and `getRows` returns an empty collection, the same outcomes as today.

Once several levels take part, their shapes must be compared in one coordinate system. Shifting the query separately per level would work for the rectangle. For the closest row, though, distances from different levels have to compete on equal terms. The cleanest approach is to move the segments into pane coordinates rather than moving the query into level coordinates. `getSegments` already walks the shape with `getPathIterator(null, 1.0)`. Passing a translation of the level's top instead of null puts every point in pane space before flattening, and a pure translation does not change what the flatness of 1.0 produces. So `getSegments` gains a `dy` argument and uses `AffineTransform.getTranslateInstance(0, dy)`. That needs an import of `java.awt.geom.AffineTransform`. The x and y tracking of the previous end point then works on translated points, so each LINETO still becomes one segment from the previous point.

I considered two alternatives. One was to keep `getLevel` and add a second lookup only for rectangles. But the pointer case has the same boundary problem, and two helpers with overlapping meaning would drift apart. The other was to widen `HIT_DISTANCE` or clamp the pointer into the band. That changes what counts as a hit without addressing lines that live in a different level. Measuring translation-invariant quantities in pane space keeps the existing semantics inside a single level. `ptSegDist` and `intersects` give the same answers whether I shift the point up or the segment down.

For `getClosestRow`, the best distance still starts at `HIT_DISTANCE` and improves only on a strict `<`. Lines at exactly 5 pixels still do not count. The nearest line still wins, whichever level it belongs to. Levels are visited in increasing order and rows in `getHittableRows` order within each level, so on an exact tie the lower level, then the earlier row, is kept. That matches today's "first row found" rule and extends it to levels. I compute `getHittableRows` once per call instead of once per level, since its result does not depend on the level. One subtle point is that a level's shape segments probably stay inside that level's band, because each band is drawn on its own canvas. A distance measured to a segment just across the boundary is therefore a distance to something actually drawn there.

For `getRows`, a row may well have a shape in more than one level. Collecting into a `LinkedHashSet` reports each row once, in the order it was first found: lower levels first, then row order. The existing `break` still stops at the first crossing segment within a level. I also skip rows already collected, so their shapes are not flattened again. The method returns a fresh `ArrayList` built from the set, so callers still get a list-backed `Collection` as they do now. The rectangle is built directly from `r` in pane coordinates, with no per-level shift. `LinkedHashSet` needs an import next to `HashSet`.

Here are the example values under the new lines. With the pointer at y 198 over the two bands above, `getLevels(193, 203)` returns levels 0 and 1. The level-1 line at pane y 201 is 3 pixels away, so it becomes the closest row. With the pointer at y 100, the span 95 to 105 touches only level 0, so the result is identical to today's. The rectangle from 150 to 350 now tests levels 0 and 1, and a row crossing in both is listed once. A rectangle from 20 to 80 tests level 0 alone, just as the centre rule did.

Some comments become false and need mending. The header comment says hit tests find "the level under a pane point" and move y into that level's coordinates. It will now say they gather every level within reach and measure in pane coordinates. The Javadoc of the level lookup, the comment in `getSegments` about what x and y track, and the comments in both hit tests about the band's top and the centre level all have to be rewritten to match.

Nothing outside hit testing changes. `relayout` is untouched. The public signatures of `getClosestRow(int, int)` and `getRows(Rectangle2D)` stay the same. `getAxisX` and `getParallelCoordinatesLayout`, which the test fixture relies on, are unaffected.

A test should pin down several cases. First, a pointer a few pixels above a level boundary picks a line drawn just below it in the next level. Second, a pointer well inside a level still returns the same row as before. Third, a line at exactly `HIT_DISTANCE` is still not hit. Fourth, a rectangle spanning two levels returns rows from both, with a row present in both levels appearing exactly once. Fifth, before the pane has a size, the two methods return null and an empty collection.

@@ -3,8 +3,9 @@
  * the default layer and, on the palette layer, a header and an axis slider for each axis. relayout
  * does the central work: it matches the axis widgets to the axes in the groups' orders, waits
  * until the pane has a size, resizes the list of level components to the layout's level count,
- * then places and refreshes everything. Hit tests find the level under a pane point, move y into
- * that level's coordinates and measure against the level component's row shapes.
+ * then places and refreshes everything. Hit tests gather every level whose band the pointer's
+ * tolerance or the selection rectangle reaches, move those levels' row shapes into pane
+ * coordinates and measure against them there, so a hit may cross a level boundary.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -39,12 +40,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,18 +375,20 @@
     }
 
     /**
-     * The level under y, or -1.
-     */
-    private int getLevel(double y) {
-        // Level bands are half-open, [minY, maxY). The result is -1 when no layout exists yet or y
-        // is outside every band.
+     * The levels whose bands overlap the span from minY to maxY, in increasing order.
+     */
+    private List<Integer> getLevels(double minY, double maxY) {
+        // Level bands are half-open, [minY, maxY), and the span is closed, so a span of a single
+        // point finds only the level under it. The list is empty when no layout exists yet or the
+        // span misses every band.
+        List<Integer> levels = new ArrayList<Integer>();
         for (int level = 0; layout != null && level < components.size(); level++) {
             Rectangle2D bounds = layout.getLevelBounds(level);
-            if (y >= bounds.getMinY() && y < bounds.getMaxY()) {
-                return level;
-            }
-        }
-        return -1;
+            if (maxY >= bounds.getMinY() && minY < bounds.getMaxY()) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -403,16 +408,17 @@
     }
 
     /**
-     * The segments of a line, curves flattened.
-     */
-    private static List<Line2D> getSegments(Shape shape) {
+     * The segments of a line, curves flattened and moved down by dy.
+     */
+    private static List<Line2D> getSegments(Shape shape, double dy) {
         List<Line2D> segments = new ArrayList<Line2D>();
         double[] point = new double[6];
         double x = 0;
         double y = 0;
-        // The flatness of 1.0 turns curves into line segments. x and y track the previous end
+        // The translation by dy moves the points from level to pane coordinates, and the flatness
+        // of 1.0 turns curves into line segments. x and y track the previous, already moved end
         // point, so each LINETO becomes one segment starting from it.
-        for (PathIterator iterator = shape.getPathIterator(null, 1.0); !iterator.isDone(); iterator.next()) {
+        for (PathIterator iterator = shape.getPathIterator(AffineTransform.getTranslateInstance(0, dy), 1.0); !iterator.isDone(); iterator.next()) {
             if (iterator.currentSegment(point) == PathIterator.SEG_LINETO) {
                 segments.add(new Line2D.Double(x, y, point[0], point[1]));
             }
@@ -423,25 +429,26 @@
     }
 
     public Row getClosestRow(int x, int y) {
-        int level = getLevel(y);
-        if (level < 0) {
-            return null;
-        }
-        // Row shapes use y measured from the top of their level, so the pane y is shifted by the
-        // band's top.
-        double levelY = y - layout.getLevelBounds(level).getY();
         Row closest = null;
         // Starting at HIT_DISTANCE means only lines strictly closer than 5 pixels count. Among
-        // rows at distances 4 and 2, the row at 2 wins; on a tie, the first row found is kept.
+        // rows at distances 4 and 2, the row at 2 wins; on a tie, the first row found is kept,
+        // and lower levels are searched first.
         double closestDistance = HIT_DISTANCE;
-        for (Row row : getHittableRows()) {
-            Shape shape = components.get(level).getRowShape(row);
-            if (shape != null) {
-                for (Line2D segment : getSegments(shape)) {
-                    double distance = segment.ptSegDist(x, levelY);
-                    if (distance < closestDistance) {
-                        closestDistance = distance;
-                        closest = row;
+        List<Row> hittable = getHittableRows();
+        // Every level whose band comes within HIT_DISTANCE of y is searched, so a line just across
+        // a level boundary can still be hit. Row shapes use y measured from the top of their
+        // level, so their segments are moved down by the band's top into pane coordinates.
+        for (int level : getLevels(y - HIT_DISTANCE, y + HIT_DISTANCE)) {
+            double top = layout.getLevelBounds(level).getY();
+            for (Row row : hittable) {
+                Shape shape = components.get(level).getRowShape(row);
+                if (shape != null) {
+                    for (Line2D segment : getSegments(shape, top)) {
+                        double distance = segment.ptSegDist(x, y);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closest = row;
+                        }
                     }
                 }
             }
@@ -450,27 +457,32 @@
     }
 
     public Collection<Row> getRows(Rectangle2D r) {
-        List<Row> rows = new ArrayList<Row>();
-        // The level is chosen by the rectangle's centre, and only that level's lines are tested.
-        int level = getLevel(r.getCenterY());
-        if (level < 0) {
-            return rows;
-        }
-        java.awt.geom.Rectangle2D levelRectangle = new java.awt.geom.Rectangle2D.Double(r.getX(), r.getY() - layout.getLevelBounds(level).getY(), r.getWidth(), r.getHeight());
-        for (Row row : getHittableRows()) {
-            Shape shape = components.get(level).getRowShape(row);
-            if (shape != null) {
-                for (Line2D segment : getSegments(shape)) {
-                    if (segment.intersects(levelRectangle)) {
-                        rows.add(row);
-                        // The break adds each row at most once, however many of its segments cross
-                        // the rectangle.
-                        break;
+        // A row drawn in several levels is reported once, in the order it was first found.
+        Set<Row> rows = new LinkedHashSet<Row>();
+        java.awt.geom.Rectangle2D rectangle = new java.awt.geom.Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        List<Row> hittable = getHittableRows();
+        // Every level the rectangle overlaps is tested, with its segments moved into pane
+        // coordinates by the band's top.
+        for (int level : getLevels(r.getMinY(), r.getMaxY())) {
+            double top = layout.getLevelBounds(level).getY();
+            for (Row row : hittable) {
+                if (rows.contains(row)) {
+                    continue;
+                }
+                Shape shape = components.get(level).getRowShape(row);
+                if (shape != null) {
+                    for (Line2D segment : getSegments(shape, top)) {
+                        if (segment.intersects(rectangle)) {
+                            rows.add(row);
+                            // The break stops at the first of the row's segments that crosses the
+                            // rectangle.
+                            break;
+                        }
                     }
                 }
             }
         }
-        return rows;
+        return new ArrayList<Row>(rows);
     }
 
     public boolean isSelectionMode() {
